The account parsers are meant to guarantee a usable model: when a reply cannot be parsed, callers get a default model rather than an exception. That promise breaks when the server sends no JSON value at all, such as a null, empty or whitespace-only body, or the literal null. In that case the login screen, registration, password reset, profile and OTP flows receive null and probably crash on first use.

These parsers should give back the default model in that case too. Their repeated parse-and-fallback code should also be shared rather than copied method by method, so the two failure cases cannot drift apart again.

Every parser in this class has the same shape. It declares a local, opens a try, builds a Gson, assigns the result of fromJson, and in the catch assigns a model made by the no-arg constructor. The header comment and the javadoc both present this as a guarantee that callers never need a try block and always get a model back.

The guarantee only covers the exception path. Gson.fromJson returns null, with no exception, when the input string is null, and also when the reader reaches end of document before any value, which is what an empty or whitespace-only body does. The literal text null parses to null too. None of those reach the catch block, so LoginModel(""), for example, returns null today. Callers assign that result straight into a field, as in loginModel = JSonUtils.LoginModel(response), and then read from it. The most likely outcome is a NullPointerException in exactly the screens where a flaky network or a misbehaving endpoint matters most.

Here is what the present lines do with concrete inputs. LoginModel("{") throws JsonSyntaxException inside fromJson, reaches the catch, and returns new LoginModel(). LoginModel("") returns null, and so does LoginModel(null). After the change, the first result stays the same, and the other two become new LoginModel(). A well-formed reply such as a complete login object parses to the same model as before, because the same fromJson call on the same class still produces it.

I limit the work to the account flow: login, login status, registration, forgot password, change password, profile view, profile edit, social login, and OTP send and verify. These are the replies that gate whether the user can get into the app at all, and an unexpected null there is the most damaging. The catalogue, playlist, payment and notification parsers keep their current bodies for now. I say so in the header comment instead of letting it imply a uniform rule that only some methods follow.

I could fix the null case by adding an if after each existing try/catch. That leaves two fallback sites per method, and the repeated block is the reason the empty-body case was never handled anywhere in the first place. I want one place that decides what counts as "no usable result." So I introduce a private generic helper that takes the response, the target class and a flag for whether to print the exception. It builds its Gson, returns whatever fromJson gives, and returns null from the catch. Each account parser then becomes a call to the helper, a single null check that substitutes its own default, and the unchanged return line.

The helper leaves default construction to the caller instead of doing it itself. Creating the default through reflection on the Class object would raise checked exceptions and depend on the constructor being reachable. It would also turn a missing constructor into a runtime failure where today it is a compile-time error. Passing a freshly built default into the helper would work, but it constructs a throwaway model on every successful parse. With the null check in each method, the no-arg constructor call stays visible and checked by the compiler, and the fallback is still built only when it is needed.

I keep the per-call new Gson() inside the helper. Sharing one instance across calls is a separate question, and the header still says each method builds its own Gson, which remains true. The helper is private, so nothing outside the class can come to rely on its null-returning contract. Every public signature, name and return type stays exactly as it is, including the capitalised LoginModel method, and every caller line compiles unchanged.

Logging has to keep its current rule. socialLoginModel is one of two parsers that call e.printStackTrace() before falling back, and searchModel's javadoc describes itself as one of only two. So socialLoginModel passes true for the flag and the other nine pass false. A null result from an empty body is not an exception, so nothing is printed for it, in social login or elsewhere. That matches the current behaviour for that input, which also printed nothing.

The comment inside LoginModel explains that a malformed body such as "{" sends control to the fallback. It needs to mention the empty body as well, since that now also ends in the fallback. The javadoc for loginStatusModel says a failed parse yields a model with constructor defaults. The one for registrationModel says a type mismatch raises and falls back. Both stay true under the new lines, so I leave them alone.

The header comment changes in two ways. It names the account parsers that now share the helper and also substitute a default for a reply with no JSON value. It also says plainly that the other parsers still hand back null in that case, so nobody reads the class comment and assumes every method is covered. The sentence about searchModel and socialLoginModel being the only ones that print stays as it is, because that remains the case.

There are some edge cases to settle. A whitespace-only body behaves like an empty one in Gson, so it now gets the default model. A body that is a JSON array where an object is expected still raises inside fromJson and falls back, exactly as before. A JSON object with none of the expected members still parses to a model with unset fields, not to the default instance. Callers still have to inspect the contents to tell a failure from a real reply, as the header already says. A type mismatch such as an object where a string member is declared still raises and falls back.

A test should pin down each account parser against null, "", a string of spaces, the text null, and "{". In every case the result should be non-null and of the right class. A well-formed minimal reply for each should keep producing the fields it produced before. For socialLoginModel, the test should also check that a stack trace is printed for "{" and not for "". For one of the untouched parsers, such as searchModel with "", a test can record that it still returns null. That documents the boundary the header now describes.

Nothing else in the program needs to change. The account screens that assign these results keep the same types. The only difference they can observe is that an empty reply now gives them a default model instead of null, which is what their code already assumes. The remaining parsers can move onto the same helper later, with the header narrowed or dropped at that point.

@@ -1,9 +1,13 @@
 /*
  * Turns raw JSON response strings into model objects with Gson, one static method per model type.
  * Each method builds its own Gson, calls fromJson for its class, and on any exception substitutes
- * a model made by its no-arg constructor. Callers never need a try block, but they must check the
- * model's contents to tell a failed parse from a real reply. Only searchModel and socialLoginModel
- * print the exception; the rest drop it silently.
+ * a model made by its no-arg constructor. The account parsers (login, login status, registration,
+ * forgot and change password, profile view and edit, social login, OTP send and verify) go through
+ * one shared helper and also substitute that model when the reply holds no JSON value, such as a
+ * null, empty or whitespace-only body or the literal null; the other parsers still hand back null
+ * in that case. Callers never need a try block, but they must check the model's contents to tell a
+ * failed parse from a real reply. Only searchModel and socialLoginModel print the exception; the
+ * rest drop it silently.
  */
 package com.zenvitra.utils;
 
@@ -59,16 +63,30 @@
 public class JSonUtils {
 
     /**
+     * Shared body of the account parsers: returns the parsed model, or null when fromJson throws
+     * or when the reply carries no JSON value at all, so each caller substitutes its own default.
+     * The exception is printed only when printFailure is true.
+     */
+    private static <T> T parseOrNull(String response, Class<T> type, boolean printFailure) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parsing methods for JSON responses; each returns an empty model when parsing fails.
      **/
     public static LoginModel LoginModel(String response) {
-        LoginModel login_model;
-        try {
-            Gson gson = new Gson();
-            // A malformed body such as "{" makes fromJson throw JsonSyntaxException, which sends
-            // control to the fallback below.
-            login_model = gson.fromJson(response, LoginModel.class);
-        } catch (Exception e) {
+        // A malformed body such as "{" makes fromJson throw JsonSyntaxException, and an empty body
+        // makes it return null; both send control to the fallback below.
+        LoginModel login_model = parseOrNull(response, LoginModel.class, false);
+        if (login_model == null) {
             login_model = new LoginModel();
         }
         return login_model;
@@ -80,11 +98,8 @@
      * constructor defaults.
      */
     public static LoginStatusModel loginStatusModel(String response) {
-        LoginStatusModel login_status_model;
-        try {
-            Gson gson = new Gson();
-            login_status_model = gson.fromJson(response, LoginStatusModel.class);
-        } catch (Exception e) {
+        LoginStatusModel login_status_model = parseOrNull(response, LoginStatusModel.class, false);
+        if (login_status_model == null) {
             login_status_model = new LoginStatusModel();
         }
         return login_status_model;
@@ -125,11 +140,8 @@
      * string member is declared, also raises and falls back.
      */
     public static RegistrationModel registrationModel(String response) {
-        RegistrationModel re_model;
-        try {
-            Gson gson = new Gson();
-            re_model = gson.fromJson(response, RegistrationModel.class);
-        } catch (Exception e) {
+        RegistrationModel re_model = parseOrNull(response, RegistrationModel.class, false);
+        if (re_model == null) {
             re_model = new RegistrationModel();
         }
         return re_model;
@@ -182,11 +194,8 @@
      * Parses the forgot-password reply into ForgotPasswordModel.
      */
     public static ForgotPasswordModel forgotpasswordModel(String response) {
-        ForgotPasswordModel forgot_password;
-        try {
-            Gson gson = new Gson();
-            forgot_password = gson.fromJson(response, ForgotPasswordModel.class);
-        } catch (Exception e) {
+        ForgotPasswordModel forgot_password = parseOrNull(response, ForgotPasswordModel.class, false);
+        if (forgot_password == null) {
             forgot_password = new ForgotPasswordModel();
         }
         return forgot_password;
@@ -196,11 +205,8 @@
      * Parses the change-password reply into ChangePasswordModel.
      */
     public static ChangePasswordModel changePasswordModel(String response) {
-        ChangePasswordModel change_password;
-        try {
-            Gson gson = new Gson();
-            change_password = gson.fromJson(response, ChangePasswordModel.class);
-        } catch (Exception e) {
+        ChangePasswordModel change_password = parseOrNull(response, ChangePasswordModel.class, false);
+        if (change_password == null) {
             change_password = new ChangePasswordModel();
         }
         return change_password;
@@ -353,11 +359,8 @@
      * Parses the profile view reply into ViewProfileModel.
      */
     public static ViewProfileModel viewProfileModel(String response) {
-        ViewProfileModel vpm;
-        try {
-            Gson gson = new Gson();
-            vpm = gson.fromJson(response, ViewProfileModel.class);
-        } catch (Exception e) {
+        ViewProfileModel vpm = parseOrNull(response, ViewProfileModel.class, false);
+        if (vpm == null) {
             vpm = new ViewProfileModel();
         }
         return vpm;
@@ -410,11 +413,8 @@
      * Parses the profile edit reply into EditProfileModel.
      */
     public static EditProfileModel editProfileModel(String response) {
-        EditProfileModel epm;
-        try {
-            Gson gson = new Gson();
-            epm = gson.fromJson(response, EditProfileModel.class);
-        } catch (Exception e) {
+        EditProfileModel epm = parseOrNull(response, EditProfileModel.class, false);
+        if (epm == null) {
             epm = new EditProfileModel();
         }
         return epm;
@@ -609,12 +609,8 @@
      * Also logs the exception before returning a default SocialLoginModel.
      */
     public static SocialLoginModel socialLoginModel(String response) {
-        SocialLoginModel slm;
-        try {
-            Gson gson = new Gson();
-            slm = gson.fromJson(response, SocialLoginModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SocialLoginModel slm = parseOrNull(response, SocialLoginModel.class, true);
+        if (slm == null) {
             slm = new SocialLoginModel();
         }
         return slm;
@@ -666,11 +662,8 @@
      * Parses the send-OTP reply into SendOTPModel.
      */
     public static SendOTPModel sendOTPModel(String response) {
-        SendOTPModel som;
-        try {
-            Gson gson = new Gson();
-            som = gson.fromJson(response, SendOTPModel.class);
-        } catch (Exception e) {
+        SendOTPModel som = parseOrNull(response, SendOTPModel.class, false);
+        if (som == null) {
             som = new SendOTPModel();
         }
         return som;
@@ -680,11 +673,8 @@
      * Parses the OTP verification reply into VerifyOTPModel.
      */
     public static VerifyOTPModel verifyOTPModel(String response) {
-        VerifyOTPModel vm;
-        try {
-            Gson gson = new Gson();
-            vm = gson.fromJson(response, VerifyOTPModel.class);
-        } catch (Exception e) {
+        VerifyOTPModel vm = parseOrNull(response, VerifyOTPModel.class, false);
+        if (vm == null) {
             vm = new VerifyOTPModel();
         }
         return vm;
